The performance chart always plots every stored period, and the X seek bar beneath it does nothing except change its own label. It starts at "12" no matter how many periods there are. With a long history, the bars get crowded and recent results are hard to compare.

The X seek bar should choose how many of the most recent periods are plotted. Its range should match the number of stored values, and it should start with all of them shown. Bars should keep their original period numbers and colours. The Y seek bar stays as it is.

Today the fragment turns every database row into one bar. setData loops over the whole of income, adds a one-based label per index, colours each index by comparing it with Global.colorVal, and puts a BarEntry of income[i] at x index i. The two seek bars have listeners, but onProgressChanged only writes tvX and tvY and invalidates the chart. Its own comment says the seek bar positions never change the chart data. So the X bar is effectively decoration.

init sets that decoration up with a hard-coded setProgress(11), which always labels tvX "12". That number has nothing to do with the number of rows in income, whether there are five periods or fifty.

The useful thing this control can do is limit the chart to the latest N periods. The latest periods are what an investor looks at first. Showing all of them by default keeps today's picture when the screen opens. I also want the seek bar's range to come from the data instead of from whatever the layout declares. So in init I set the max of mSeekBarX to income.length - 1 and its progress to the same value, clamped at zero so an empty list does not give a negative max. Progress p then means p + 1 periods, which matches the existing "progress plus one" labelling.

I add a small helper, getVisibleCount, returning Math.min(mSeekBarX.getProgress() + 1, income.length). The min matters only when income is empty. There the bar sits at 0, but there is nothing to plot. The label and setData both use this helper, so they cannot disagree.

I considered an alternative that rebuilds only the entries while keeping all x labels, hiding the older bars instead. It is simpler, but it would still crowd the axis with labels for periods that are not drawn, which defeats the purpose.

Another option is to keep plotting from the first period and cut off the tail. That shows the oldest history and hides what changed most recently, so I take the tail instead. setData computes count and start = income.length - count and loops from start to the end. Labels stay (i + 1), so each bar keeps its real period number. BarEntry gets x index i - start, so the entry lines up with the label added at the same position in xVals.

Colouring needs care. The chart's data set takes colours by entry position, not by period index. If I kept handing it colorArray, bar 0 of a shortened chart would get period 0's colour. So the loop still decides the colour from the real index i against colorValue and stores it in colorArray[i], as now. It also copies that colour into a visibleColors array at i - start, and set1 gets visibleColors. Entries of colorArray before start are simply not written on that pass.

That makes two field comments false. The one on colorArray says it is what is handed to the data set. The one on income says bar i plots income[i]. Both need rewording: bar j now plots income[start + j]. The comment in onCreateView about allocating colorArray before init also needs a note. setData can now run during init through the seek bar callbacks, as well as at init's end. It still writes only within income's bounds. xIndex keeps its documented meaning, the last index visited, which is still i inside the loop. set2 is built but never added to dataSets, so I leave it on colorArray.

onProgressChanged rebuilds the data when the bar that moved is mSeekBarX, and then invalidates as before. mSeekBarY keeps updating only its label. Calling setData from the callback during init is safe. mChart, tvX, tvY, income and colorArray are all assigned before the setMax and setProgress calls, and init still ends in setData after the axis and animation setup.

One wrinkle: setProgress fires the listener only when the value actually changes. With a single stored period, the bar may already sit at 0, and the labels would keep their layout text. Right after the final setData in init I therefore set tvX and tvY explicitly, so the labels are correct whatever the callbacks did.

Take twenty stored values and colorVal "3". Today the chart shows twenty bars labelled 1 to 20, tvX reads "12", and dragging X only changes that label. With the new code, the chart opens with the same twenty bars and tvX reads "20". Dragging X to progress 4 leaves five bars labelled 16 to 20, all deep orange, since each index from 15 up is at or above 3.

With five values and colorVal "3", progress 1 shows two bars labelled "4" and "5", both deep orange, as they are in the full chart. Dragging back to progress 4 restores bars 1 to 3 in the lighter shade.

A test should pin down several things. The seek bar max equals income.length - 1. The initial count equals income.length. Moving to progress p yields min(p + 1, length) entries whose labels are the last p + 1 period numbers. Each bar's colour matches what the full chart gives the same period. An empty list gives an empty chart with a zero max and no exception. Parsing of perval and colorVal, the interest dialog and requestFinished are untouched.

@@ -56,13 +56,15 @@
     private TextView tvX, tvY;
     RequestReceiver receiver;
     /**
-     * Bar colours, parallel to income; filled in setData and handed to the data set.
+     * Bar colours, parallel to income; setData fills the entries of the periods it plots and
+     * copies them, in bar order, into the colours handed to the data set.
      */
     int colorArray[];
     RelativeLayout intrestExpress;
 
     /**
-     * One value per database row, in row order; bar i plots income[i].
+     * One value per database row, in row order. Only the most recent periods chosen on the X
+     * seek bar are plotted: bar j plots income[start + j], where start is the first visible index.
      */
     private int[] income;
     List<HashMap<String, String>> list;
@@ -91,8 +93,8 @@
            income[i] =(int) Double.parseDouble(list.get(i).get("perval").toString());
         }
 
-        // Must be allocated before init, because init ends in setData, which writes one colour per
-        // income entry.
+        // Must be allocated before init, because init ends in setData (and may already reach it
+        // through the X seek bar callback), which writes one colour per plotted income entry.
         colorArray = new int[income.length];
         init(rootView);
         // Runs after init because intrestExpress is only found there; calling it earlier would
@@ -190,9 +192,11 @@
         mChart.getAxisRight().setEnabled(false);
 
         // The listeners are already attached, so these calls fire onProgressChanged when the
-        // progress changes, labelling tvX with 12 (progress plus one) and tvY with the Y bar's
-        // progress.
-        mSeekBarX.setProgress(11);
+        // progress changes. The X bar picks how many of the most recent periods are plotted
+        // (progress plus one), so its range is capped at the number of values and it starts at
+        // the end, showing all of them.
+        mSeekBarX.setMax(Math.max(income.length - 1, 0));
+        mSeekBarX.setProgress(Math.max(income.length - 1, 0));
         mSeekBarY.setProgress(100);
         mChart.animateY(2500);
         mChart.getLegend().setEnabled(false);
@@ -203,6 +207,10 @@
         // attached.
         setData();
 
+        // setProgress only calls back when the value changes, so the labels are set here as well.
+        tvX.setText("" + getVisibleCount());
+        tvY.setText("" + (mSeekBarY.getProgress()));
+
     }
 
     @Override
@@ -226,8 +234,20 @@
 
     }
 
+    /**
+     * Number of most recent periods the X seek bar asks for, never more than there are values.
+     */
+    private int getVisibleCount() {
+        return Math.min(mSeekBarX.getProgress() + 1, income.length);
+    }
+
     private void setData() {
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        // Only the most recent periods chosen on the X seek bar are plotted; start is the index in
+        // income of the first of them.
+        int count = getVisibleCount();
+        int start = income.length - count;
+        int[] visibleColors = new int[count];
 
 
         ArrayList<String> xVals = new ArrayList<String>();
@@ -239,8 +259,9 @@
         // to 3 are light and bars 4 and 5 are deep. A non-numeric value throws
         // NumberFormatException.
         int colorValue =Integer.parseInt(Global.colorVal);
-        for (i = 0; i < income.length; i++) {
-            // X labels are one-based, so index 0 is labelled "1".
+        for (i = start; i < income.length; i++) {
+            // X labels are one-based, so index 0 is labelled "1"; they keep the period's own
+            // number when older periods are hidden.
             xVals.add((i + 1) + "");
             xIndex = i;
             if (i >= colorValue) {
@@ -248,20 +269,22 @@
             } else{
                 colorArray[xIndex] = Color.rgb(254, 139, 62);
             }
+            // The data set colours bars by position, so the colour is copied to the bar's slot.
+            visibleColors[i - start] = colorArray[i];
 
         }
         xValsContainer.addAll(xVals);
 
-        for (i = 0; i < income.length; i++) {
+        for (i = start; i < income.length; i++) {
 
             // BarEntry takes the value first and the x index second, which ties each bar to the
             // label added above at the same position.
-            yVals1.add(new BarEntry(income[i], i));
+            yVals1.add(new BarEntry(income[i], i - start));
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "Data Set");
 
-        set1.setColors(colorArray);
+        set1.setColors(visibleColors);
 
         set1.setValueTextSize(10f);
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
@@ -284,11 +307,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
 
-        // Only refreshes the labels and redraws; the seek bar positions never change the chart
-        // data.
-        tvX.setText("" + (mSeekBarX.getProgress() + 1));
+        // The X bar picks how many of the most recent periods are plotted, so moving it rebuilds
+        // the bars; the Y bar only refreshes its label.
+        tvX.setText("" + getVisibleCount());
         tvY.setText("" + (mSeekBarY.getProgress()));
 
+        if (seekBar == mSeekBarX) {
+            setData();
+        }
         mChart.invalidate();
     }
     @Override
